Event rows in the list only report plain taps. A screen that wants to offer a secondary action on an event, such as a quick menu, has nothing to react to, because holding a row ends up as an ordinary tap on release. Let screens also listen for long presses and receive the pressed event, without an extra tap. Screens that don't listen must keep today's tap behaviour.

Each `BookingView` sets one click listener on `binding.root`, and that listener pushes the tapped item into `clickEvents`. Nothing handles a long press. On Android, a clickable view whose long press is not consumed still performs its click when the finger lifts, so a held row looks the same to a subscriber as a tapped one. A screen cannot recover the difference afterwards, because the stream carries only the `EventWrapper`. The distinction has to be made in the holder, where the gesture arrives.

I want a second stream next to `clickEvents()`, built the same way: a private `PublishRelay` exposed as a plain `Observable`. The alternative is to send both gestures through the existing stream with some marker for the kind of press. That would change the element type of `clickEvents()`, and the event day screen already consumes that stream as it is. A separate `longClickEvents()` leaves it alone, and a screen opts in simply by subscribing.

The delicate part is the Boolean that a long click listener returns. Returning true consumes the gesture and suppresses the click on release. If I always returned true, a slow press on a screen that only handles taps would do nothing at all, which would be a regression. So the listener consumes the gesture only when the relay has an observer at that moment, and otherwise returns false so the normal click follows. One small side effect remains: setting the listener marks the row as long-clickable, so an accessibility service may announce that action even where nobody subscribes. I accept that, since tracking subscriptions per holder would cost far more than it gains.

Both listeners need the same lookup: read `adapterPosition` when the gesture happens, ignore `NO_POSITION`, and index `bookings`. I move that into a small private function on the holder that returns null when there is no item, so the two gestures cannot drift apart in how they treat a detached row. Take three events and a long press on the second row, position 1. Today the release emits `bookings[1]` from `clickEvents()`. With a long-press subscriber, `longClickEvents()` emits `bookings[1]` once and `clickEvents()` stays silent. Without one, `clickEvents()` emits `bookings[1]` exactly as now. At position -1, which is `NO_POSITION`, neither stream emits anything.

A test should pin down three cases on a laid-out row. With a subscriber to the new stream, `performLongClick()` returns true and delivers that row's wrapper. With no subscriber, the long click listener leaves the gesture unconsumed. A plain `performClick()` still reaches only `clickEvents()`, even while someone listens for long presses. It is also worth disposing the long-press subscription and pressing again, because the check is made at press time and the row should then fall back to ordinary taps.

@@ -46,6 +46,18 @@
         return clickEvents
     }
 
+    /**
+     * Long presses, kept apart from taps; like the tap relay it does not replay.
+     */
+    private val longClickEvents = PublishRelay.create<EventWrapper>()
+    /**
+     * Emits the event of a row that is long-pressed. While this has a subscriber, a long press is
+     * not reported through clickEvents() as well; without one it still ends as a normal tap.
+     */
+    fun longClickEvents(): Observable<EventWrapper> {
+        return longClickEvents
+    }
+
     fun clear() {
         // Goes through the bookings setter, so the view is refreshed as well.
         bookings = emptyList()
@@ -69,14 +81,28 @@
         RecyclerView.ViewHolder(binding.root) {
 
         init {
-            // The listener is set once per holder, not in bind, and reads the position at tap
+            // The listeners are set once per holder, not in bind, and look the item up at press
             // time, so a recycled holder reports the item it currently shows.
             binding.root.setOnClickListener {
-                val position = adapterPosition
-                // NO_POSITION means the holder no longer maps to an item in the list, so the tap
-                // is ignored rather than indexing bookings with -1.
-                if (position != RecyclerView.NO_POSITION) clickEvents.accept(bookings[position])
-            }
+                currentBooking()?.let { clickEvents.accept(it) }
+            }
+            binding.root.setOnLongClickListener {
+                val booking = currentBooking()
+                // Consumed only when someone listens; otherwise the release still counts as a tap.
+                if (booking != null && longClickEvents.hasObservers()) {
+                    longClickEvents.accept(booking)
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
+        private fun currentBooking(): EventWrapper? {
+            val position = adapterPosition
+            // NO_POSITION means the holder no longer maps to an item in the list, so the press
+            // is ignored rather than indexing bookings with -1.
+            return if (position != RecyclerView.NO_POSITION) bookings[position] else null
         }
 
         fun bind(wrapper: EventWrapper) {
